The chip settings loader is handed out through a lazily filled static field that is checked for null and assigned on every first call. The loader holds no state and costs nothing to build, so the check-then-assign adds logic without any benefit. It also lets two threads that call it together for the first time receive different objects. I want the shared loader to be simpler: always one object, fixed once, with no null handling. Callers should keep calling getInstance exactly as they do now. The comments describing how the loader is created should match.

Today the factory keeps its singleton in a mutable static field, instance, which starts out null. getInstance tests null == instance, builds a new SettingsFactory when the test passes, stores it, and returns the field. Three comments describe this. The header says the loader is created on first use. The field's Javadoc says it starts null and is set by getInstance. The method's Javadoc says the loader is created lazily on the first call.

All of that machinery guards an object with no fields and an empty private constructor. There is nothing expensive to defer and nothing to configure, so being lazy saves nothing. What it does add is a branch and a writable static. The pattern also behaves badly when two threads race on the first call. Neither the read nor the write is synchronized, and the field is not volatile, so both threads can see null and each build its own SettingsFactory. The comment promises that the method returns that same object on every later call, and the current lines do not guarantee that across threads. In practice the extra object is harmless because it is stateless. Still, the code says more than it delivers.

The simplest form that delivers it is a static final field initialised where it is declared. The JVM runs class initialisation exactly once and publishes the result safely, so every caller sees the same reference without any locking in the factory. getInstance becomes a single return of that field. I am naming the field INSTANCE, since it becomes a constant. Because it is private, no other file can depend on the old name.

The code suggests two other options, and I do not want either. One is to keep the lazy check and mark getInstance synchronized, or add double-checked locking with a volatile field. That fixes the race but adds locking overhead or more code, the opposite of simplifying, and the object still costs nothing to build. The other is the holder-class idiom, a nested class whose static field is initialised on first access. That also adds code for no benefit. SettingsFactory is package-private and has no static members besides the instance field and getInstance. The first static method call, getInstance, is what triggers class initialisation anyway. So an eager field in this class already behaves like lazy creation in timing.

The rest of the class is untouched. None of the wrap, create or load methods refer to the field. Each builds a fresh concrete settings object from the arguments it is given, so none of their results or declared exceptions change. The private constructor stays, so getInstance remains the only way for outside code to get a loader, and the field comment keeps saying so.

Callers in ReaderSettings assign SettingsFactory.getInstance() to a SettingsLoader local in at least two places. Their call and the static type they receive do not change, and they keep getting the one shared loader. On the single-threaded path they already get the same object every time, so nothing they see changes there.

To show the difference concretely, take a fresh class and two sequential calls. Under the present lines, the first call finds instance null, builds object A, stores it and returns A. The second call skips the branch and returns A. Under the new lines, class initialisation builds A during the first call. Both calls return A, so the results are identical. Now take two threads entering getInstance at the same moment on a fresh class. Under the present lines, both can read null. Thread one builds and returns A, thread two builds and returns B, and the field keeps whichever write landed last. Under the new lines, both threads wait on class initialisation and both return A.

One edge case is whether initialisation can fail and leave the class unusable. The constructor body is empty and the class has no other static initialisers among these members, so there is nothing to throw. Another is whether anything could reset the field to null between calls. Nothing could before, since it was private and only assigned inside getInstance, and with final nothing can now, which the compiler enforces.

The comments need matching. The header's "created on first use" becomes a statement that the loader is created with the class. The field's Javadoc describes one construction at class initialisation instead of starting null. The getInstance Javadoc no longer mentions lazy creation, only that every call yields the same object.

A test should pin down three things. getInstance returns a non-null SettingsLoader. Two consecutive calls return the identical reference. A number of threads released together from a latch all receive that same reference. The last check is the one that could fail under the present lines, though only intermittently. Existing tests of the wrap, create and load methods need no change.

@@ -1,6 +1,6 @@
 /*
  * Serves as the one shared SettingsLoader for the chip settings classes, handed out by getInstance
- * and created on first use. For each of the eight sections, the wrap method copies an
+ * and created with the class. For each of the eight sections, the wrap method copies an
  * interface-typed source into a new concrete object returned as AbstractSettings, while create and
  * load return the same concrete class typed only by its settings interface. Load methods pass the
  * JsonFactory and text straight to the class constructor, so any DocReaderException from parsing
@@ -27,22 +27,19 @@
 class SettingsFactory implements SettingsLoader {
 
     /**
-     * Starts null and is set by getInstance; the private constructor leaves getInstance as the
-     * only way for outside code to obtain a loader.
+     * Built once when the class is initialised, which happens exactly once even under concurrent
+     * first access; the private constructor leaves getInstance as the only way for outside code
+     * to obtain a loader.
      */
-    private static SettingsLoader instance;
+    private static final SettingsLoader INSTANCE = new SettingsFactory();
 
     private SettingsFactory() { }
 
     /**
-     * Creates the loader lazily on the first call and returns that same object on every later
-     * call.
+     * Returns the single shared loader; every call yields that same object.
      */
     static SettingsLoader getInstance() {
-        if (null == instance) {
-            instance = new SettingsFactory();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
